When two applications in a BAR each contain a library with the same name, updating broker values for one application also writes the other application's values into its copy of the library. Each nested library should only receive values keyed to its own enclosing archive.

For a nested .libzip or .shlibzip entry, the present code checks that projectKey contains the library's name plus a colon, then calls updateBrokerValues on that library with the whole dbDocumentToEntry map. The recursive call matches keys only against the library's own name, so the fact that we came down through one particular application is lost. Any key in the map that mentions a library of that name qualifies, whichever application it belongs to.

Take a map with the keys App1.appzip:Lib.libzip:Flow.cmf and App2.appzip:Lib.libzip:Flow.cmf, and suppose App1.appzip is being updated. The first key leads to its Lib.libzip, which then receives both keys. Both contain Lib.libzip: and both end in Lib.libzip:Flow.cmf, so the document meant for App2 is probably merged into App1's flow as well, and map order decides which value wins. With the change, the library receives a map holding only the App1 key and its document, so the App2 document never reaches it.

I hand down a single-entry map for the current projectKey rather than tightening the name comparison. A stricter comparison inside the library would not help, because the library does not know its parent's name. Passing the parent's name along would mean another parameter on a public method. Collections.singletonMap keeps the signature as it is, accepts a null document just as the lookup does today, and works at any nesting depth, since each level passes on the same single key. Both library suffixes have the same flaw and identical handling, so I treat them in one branch; .shlibzip does not end in .libzip, so both suffix tests are still needed.

One side effect is that a library with several keys no longer has the full set reapplied for each of them; each key is handed down on its own turn. I expect the merge to give the same result when applied once, but that should be checked. A test should use two applications with a same-named library and different values, update each, and assert that each flow keeps its own value, for both suffixes.

@@ -17,6 +17,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
@@ -295,21 +296,19 @@
 					BrokerArchiveEntry entry = (BrokerArchiveEntry) this.getAppArchiveFile()
 							.getModel().get(entryKey);
 
-					// Nested library archives are cast to this class and handled by recursion,
-					// which then matches deeper keys against their own names.
+					// Nested library archives are cast to this class and handled by recursion.
+					// Only the current key is handed down: the nested archive matches keys against
+					// its own name alone, so it would also accept those of a same-named library
+					// held in another application.
 					if (entryKey
-							.endsWith(".libzip")) {
+							.endsWith(".libzip")
+							|| entryKey.endsWith(".shlibzip")) {
 						BrokerArchiveAppLibDeployableEntry subArchiveEntry = (BrokerArchiveAppLibDeployableEntry) entry;
 						if (projectKey.indexOf(subArchiveEntry.getName() + ":") != -1) {
 							subArchiveEntry.updateBrokerValues(
-									dbDocumentToEntry, nodeProperties);
-						}
-					} else if (entryKey
-							.endsWith(".shlibzip")) {
-						BrokerArchiveAppLibDeployableEntry subArchiveEntry = (BrokerArchiveAppLibDeployableEntry) entry;
-						if (projectKey.indexOf(subArchiveEntry.getName() + ":") != -1) {
-							subArchiveEntry.updateBrokerValues(
-									dbDocumentToEntry, nodeProperties);
+									Collections.singletonMap(projectKey,
+											dbDocumentToEntry.get(projectKey)),
+									nodeProperties);
 						}
 					} else if (projectKey.endsWith(this.getAppArchiveFile()
 							.getBARFileName()
